Disk figures that cannot be real, such as negative numbers, NaN or infinity, are kept in MDisk as they arrive, whether they come from decoding or from a direct constructor call. A server that reports an unknown size as -1 therefore shows up as negative free or used space. Such figures should be treated as unknown and read as 0.0, just like a missing field.

At present the constructor looks only at the `seen` bits. If bit 0x01, 0x02 or 0x04 is set, it stores the passed double unchanged. If the bit is clear, it stores 0.0. So the only thing that can make a field fall back to 0.0 is its absence. `deserialize` sets the bit as soon as `decodeDoubleElement` returns, whatever the value is. A payload with `"used": -1.0` gives an MDisk whose `used` is -1.0. With a lenient format, NaN or Infinity gets through the same way. MDownloads holds an MDisk, and callers such as the tests read `disk.free` and `disk.total` through it, so a negative or non-finite figure would reach whatever displays or compares disk space.

I could reject such input in `deserialize` by throwing. That would not fit this class. Every element is registered as optional and already has a 0.0 default, and MDisk is decoded as a nullable element inside MDownloads. Throwing would turn one bad disk figure into a failure for the whole downloads record, including its torrent list. The gentler choice is to treat an impossible figure exactly like a missing one. I put the check in the constructor and not in the decode loop. The constructor is the one place every MDisk passes through, so decoded and hand-built instances follow the same rule, and `deserialize` can keep its simple "store and set the bit" shape. A small private static helper holds the test (`Double.isFinite(value) && value >= 0.0`) so the three branches stay parallel.

Two examples. Take `{"free": 5.0, "used": -1.0, "total": 10.0}`. Today it decodes to free=5.0, used=-1.0, total=10.0. With the check it decodes to free=5.0, used=0.0, total=10.0. Take `new MDisk(0x07, Double.NaN, 1.0, 2.0)`. Today free is NaN. Afterwards free is 0.0. Valid input is untouched. The figures 2000000000000.0 and 759066392606.0 that MDownloads decoding expects are finite and positive, so they pass through. An empty object still gives all zeros because no bits are set. -0.0 satisfies `>= 0.0` and is finite, so it is kept as it is. That is acceptable, because it is not an impossible size.

Nothing else in the file needs to change. `deserialize`, the descriptor and the child serializers all keep their behaviour. The comment on `equals` about NaN still describes `Double.compare` correctly, even though a constructed MDisk can no longer hold NaN. The header comment says the constructor keeps each decoded value or falls back to 0.0, and only when a bit is missing. It needs to say that invalid values fall back too. I add a short comment in the constructor with the -1.0 example next to the existing seen = 0x02 example.

A test should decode a payload with one negative figure and one normal figure and assert that the negative one reads 0.0 while the other is kept. It should also construct an MDisk directly with NaN and positive infinity and check both come out as 0.0. The existing "{}" case and the MDownloads expectations should still hold unchanged.

@@ -3,7 +3,8 @@
  * kotlinx.serialization decoder and gives it value equality. The nested $serializer fixes a
  * three-element descriptor. Its element indices 0, 1 and 2 match the bits 0x01, 0x02 and 0x04 that
  * deserialize sets in seen. The constructor reads those bits to keep each decoded value or fall
- * back to 0.0. Companion.serializer returns the one shared $serializer instance, so every caller
+ * back to 0.0; a value that is negative, NaN or infinite falls back to 0.0 as well, as if it were
+ * absent. Companion.serializer returns the one shared $serializer instance, so every caller
  * uses the same descriptor.
  */
 package com.talvorix.jackdin.tv.data;
@@ -34,21 +35,28 @@
         super();
         // Example: an input naming only used gives seen = 0x02, so free and total become 0.0
         // whatever values were passed for them.
-        if ((seen & 0x01) == 0) {
+        // A figure that is negative, NaN or infinite cannot describe a disk, so it is dropped the
+        // same way as an absent one: used = -1.0 with seen = 0x02 still gives used = 0.0.
+        if ((seen & 0x01) == 0 || !isValidFigure(free)) {
             this.free = 0.0;
         } else {
             this.free = free;
         }
-        if ((seen & 0x02) == 0) {
+        if ((seen & 0x02) == 0 || !isValidFigure(used)) {
             this.used = 0.0;
         } else {
             this.used = used;
         }
-        if ((seen & 0x04) == 0) {
+        if ((seen & 0x04) == 0 || !isValidFigure(total)) {
             this.total = 0.0;
         } else {
             this.total = total;
         }
+    }
+
+    // A disk figure is usable only when it is finite and not below zero.
+    private static boolean isValidFigure(double value) {
+        return Double.isFinite(value) && value >= 0.0;
     }
 
     @Override
